The trim scrubber can only be moved by dragging the seek bar or by a caller setting the position directly. There is no way to nudge the playhead by a fixed amount for keyboard, switch-access or on-screen "step" buttons, and a caller that tries it with updateProgress can push it below zero. We want a way to step the scrubber forward or backward by a configurable distance. The step should stay inside the trimmable range, report the new position to listeners only when it actually moves, and refuse to act while the scrubber is hidden or being dragged.

Today the scrubber's position changes in two ways. The seek listener reacts to drags, and outside code such as the trim controller computes a millisecond value and hands it to updateProgress. updateProgress only enforces an upper bound: if positionMs exceeds remainingMs it is capped, and nothing stops a negative value. With a negative value the progress computation, 100L * positionMs / this.remainingMs, yields a negative percentage, and currentMs becomes negative, which then flows into the remaining-time label and the indicator.

That is fine for the current callers, which derive positions from real durations, but it means there is no safe, self-contained way to move the playhead by a relative amount. An accessibility action, a hardware key handler or a pair of step buttons would each have to re-derive the bounds (zero below, remainingMs above), call updateProgress, and then remember to notify the callbacks. That is exactly the logic that belongs in this class, since it already owns currentMs, remainingMs and the callbacks.

I want a relative step operation on the controller, with a forward and a backward convenience that use a configurable step size. It should default to one second. A setter should refuse nonsensical values: zero or negative restores the default, so a step always has a direction and a non-zero size. I keep the step size private behind a getter and setter rather than as a bare public field like the others. Otherwise a caller could write zero and turn the convenience methods into silent no-ops.

The core method clamps the target into the range from zero to remainingMs itself instead of changing updateProgress. I considered adding a lower clamp inside updateProgress. That would quietly change what existing callers get for negative input, and the trim controller calls updateProgress directly. Keeping updateProgress's behaviour exactly as it is and doing the lower clamp in the new path is the conservative choice. I add a comment in updateProgress so the next reader knows the lower bound is handled by the caller.

The clamp is written so that a huge delta cannot overflow. Rather than adding currentMs and deltaMs and then clamping, the forward branch compares deltaMs against the room left, remainingMs minus currentMs. If the step is at least that large, the target is remainingMs. The backward branch compares deltaMs against the negation of currentMs, so even Long.MIN_VALUE as a delta lands at zero instead of wrapping. A side effect of the forward comparison is that if currentMs somehow sits above remainingMs, for instance after updateRemaining shrank the range without a following updateProgress, a forward step pulls the position back to remainingMs. I think that is the right correction, because updateProgress would cap it there anyway.

After computing the target I call updateProgress. It still does everything it does today: it sets the seek bar progress if the value changed, and when the position changes it updates currentMs, re-evaluates the nearest marker with the 500 ms snap window, refreshes the indicator and updates the remaining-time text. The step method then compares currentMs with the value it had before. If nothing moved, for example when stepping backward at zero or forward at the end, it returns false and does not notify anyone. If the position moved, it calls refreshAll, which refreshes the label and indicator again (harmless) and tells the callbacks about the new position. The boolean return lets a key handler decide whether it consumed the event.

Guards come first. Stepping is refused while isScrubbing is true, so a step never fights a drag in progress. It is also refused when the container is not VISIBLE, because bind hides the scrubber for short trims and a hidden control should not move, and when remainingMs is zero, because then there is no range to step within. The existing doc comment on isScrubbing claims nothing in the class reads it. That becomes false, so I rewrite it to say the class never writes the flag but refuses to step while it is set. I expose the combined check as canStep so callers can enable or disable their step buttons with the same rule.

Take a concrete case. bind is called with a 90000 ms trim and a 60000 ms maximum, not in indicator mode and with useIndicator false. The trim exceeds 60 s, so the container becomes visible. updateRemaining receives 60000000 microseconds and sets remainingMs to 30000. Suppose currentMs is 29500 and the step is the default 1000. The forward room is 500, and 1000 is at least 500, so the target is 30000. updateProgress sets progress to 100 and currentMs to 30000, and the method returns true after notifying the callbacks with 30000. A second forward step finds zero room, targets 30000 again, sees no change and returns false without a callback. Today the only equivalent would be calling updateProgress(30500) by hand: it caps at 30000, updates the label, but never notifies the callbacks.

A second case covers going backward past zero. With currentMs at 400, a backward step of 1000 has deltaMs of -1000, which is at most -400, so the target is 0. The position moves from 400 to 0 and the method returns true. Passing 400 minus 1000 straight to updateProgress today would leave currentMs at -600 and a progress of -2.

If bind is called with a 45000 ms trim outside indicator mode and useIndicator false, the container stays GONE, canStep is false, and every step returns false without touching any state. In indicator mode the container is visible only when the trim exceeds the maximum, and the same visibility check covers that rule without duplicating it.

Nothing else about the class's behaviour changes. bind, updateRemaining, updateRemainingText, refreshIndicator and refreshAll keep their existing code. The trim controller's sequence of updateRemaining, updateProgress, updateRemainingText, setting the marker model's endLimit, setIndicatorTime and refreshIndicator still compiles and behaves as before, and the layout listener still reads durationMs and seekBar. I also extend the class header comment to describe stepping, and the updateRemaining comment to note that its result is the upper bound for steps.

I do not try to snap steps onto markers. updateProgress already records a nearby marker in snappedMarker for the seek bar and indicator to draw, and moving the position onto it would make step sizes unpredictable. That could be a later option.

Tests should pin down several things. Forward and backward steps clamp to remainingMs and zero. A step that cannot move returns false and does not invoke onScrubPositionChanged. A successful step invokes it exactly once with the new currentMs. Steps are refused while isScrubbing is true, while the container is GONE, and when remainingMs is zero. setStepMs with zero or a negative value restores 1000. Long.MAX_VALUE and Long.MIN_VALUE as deltas land on remainingMs and zero respectively, without wrapping.

@@ -5,7 +5,9 @@
  * and starts with the container hidden. bind loads the durations and decides visibility, then
  * calls updateRemaining before updateProgress, because updateProgress caps the position at
  * remainingMs and scales progress against it. refreshAll reports the current position to the
- * callbacks.
+ * callbacks. stepForward, stepBackward and stepBy move the position by a relative amount for
+ * keyboard or accessibility controls, keeping it between zero and remainingMs and reporting to
+ * the callbacks only when it actually moves.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final EditorDispatcher dispatcher;
     final ScrubberCallbacks callbacks;
     /**
-     * Shown in this file only as a public flag. Nothing here reads or writes it.
+     * Set by whoever handles a drag on the seek bar; this class never writes it. Stepping is
+     * refused while it is true, so a step cannot fight a drag in progress.
      */
     public boolean isScrubbing;
     public ShortsVideoTrack editableVideo;
@@ -45,6 +48,16 @@
      */
     private boolean useDspIndicator = false;
     public long lastPositionMs = 0L;
+    /**
+     * Distance in milliseconds that stepForward and stepBackward move the position unless
+     * setStepMs chooses another one.
+     */
+    public static final long DEFAULT_STEP_MS = 1000L;
+    /**
+     * Distance used by stepForward and stepBackward. Always positive; setStepMs restores the
+     * default for zero or negative values.
+     */
+    private long stepMs = DEFAULT_STEP_MS;
     public final Clock2 clock;
     public final ViewController seekHandler;
     public final DspSeekBar seekBar;
@@ -124,6 +137,18 @@
         this.dspIndicator.endTimeMs = ms;
     }
 
+    /**
+     * Sets the distance in milliseconds used by stepForward and stepBackward. A value of zero or
+     * less restores DEFAULT_STEP_MS, so a step always has a size and a direction.
+     */
+    public final void setStepMs(long stepMs) {
+        this.stepMs = stepMs > 0L ? stepMs : DEFAULT_STEP_MS;
+    }
+
+    public final long getStepMs() {
+        return this.stepMs;
+    }
+
     public final void bind(Duration trimDuration, Duration maxDuration, long initialMs, boolean useIndicator, ShortsVideoTrack editableVideo) {
         this.durationMs = trimDuration.toMillis();
         this.editableVideo = editableVideo;
@@ -163,7 +188,8 @@
     public final void updateRemaining(long positionNs) {
         long positionMs = DurationConversions.fromMicros(positionNs).toMillis();
         // The result is floored at zero, so a position past the duration gives 0 rather than a
-        // negative value.
+        // negative value. Stepping uses this value as its upper bound, and a result of 0 turns
+        // stepping off.
         this.remainingMs = Math.max(0L, this.durationMs - positionMs);
     }
 
@@ -174,6 +200,8 @@
     }
 
     public final void updateProgress(long positionMs) {
+        // Only the upper bound is enforced here. stepBy clamps at zero itself, so callers that
+        // pass positions directly keep today's handling.
         if (positionMs > this.remainingMs) {
             positionMs = this.remainingMs;
         }
@@ -217,4 +245,58 @@
             this.callbacks.onScrubPositionChanged(this.currentMs);
         }
     }
+
+    /**
+     * True when a step may move the position: no drag is in progress, the scrubber is visible
+     * and there is a range to move within.
+     */
+    public final boolean canStep() {
+        return !this.isScrubbing
+                && this.container.getVisibility() == View.VISIBLE
+                && this.remainingMs > 0L;
+    }
+
+    /**
+     * Moves the position forward by the step size. Returns whether the position changed.
+     */
+    public final boolean stepForward() {
+        return this.stepBy(this.stepMs);
+    }
+
+    /**
+     * Moves the position backward by the step size. Returns whether the position changed.
+     */
+    public final boolean stepBackward() {
+        return this.stepBy(-this.stepMs);
+    }
+
+    /**
+     * Moves the position by deltaMs, keeping it between zero and remainingMs. The callbacks hear
+     * about the new position only when it differs from the old one. Returns whether the position
+     * changed; nothing happens while canStep is false.
+     */
+    public final boolean stepBy(long deltaMs) {
+        if (!this.canStep()) {
+            return false;
+        }
+
+        long target;
+        if (deltaMs >= 0L) {
+            // Compare against the room left rather than adding first, so a very large step
+            // cannot overflow.
+            target = deltaMs >= this.remainingMs - this.currentMs
+                    ? this.remainingMs
+                    : this.currentMs + deltaMs;
+        } else {
+            target = deltaMs <= -this.currentMs ? 0L : this.currentMs + deltaMs;
+        }
+
+        long previousMs = this.currentMs;
+        this.updateProgress(target);
+        if (this.currentMs == previousMs) {
+            return false;
+        }
+        this.refreshAll();
+        return true;
+    }
 }
